The splash screen loads the data the app needs when it starts, and this load may take longer than the device's screen timeout. Nothing keeps the screen awake meanwhile, so the display can go dark in the middle of loading, hiding the progress and letting the device go to sleep before the work is finished.

While the load that the splash screen starts at launch is running, the screen should stay on. Normal timeout behaviour should return as soon as loading ends, whether or not it succeeded. A stuck load must not hold the screen on for more than five minutes.

When privacy has been agreed, `onCreate` launches a coroutine on `Dispatchers.IO` that calls `initViewModel.init()` and then sets `initReady`. The `init` extension runs `SplashLoadCoroutine`, and its KDoc says that it unpacks the data for this start and reports progress. I know that this loader also posts texts for updating and loading data. The user is therefore expected to watch the screen without touching it, which is exactly when the screen timeout runs out. Nothing around the launch asks the window to stay on.

The coroutine belongs to `lifecycleScope`, so a dark screen does not cancel it by itself. The activity leaves the foreground, though, and the device is then free to sleep, which can stall the unpacking. Whoever picks the phone up again has to unlock it to find out how far the load has come.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and has an effect only while the window is visible, so a user who switches to another app is not affected. A wake lock from the power manager would need a permission and careful release, and it could outlive the screen it serves. Setting the flag in `onCreate` and never clearing it would be shorter, but it would also hold the display while nothing is loading, for example if the splash is still waiting for something else after the data is ready.

Timing and threads need care. The load runs on an IO thread, while window flags have to be changed on the main thread. I want one owner for the flag, so I add a suspending helper, `withScreenOn`, which launches a second coroutine in `lifecycleScope`. That scope uses the main dispatcher by default. This coroutine adds the flag, waits in `delay`, and clears the flag in a `finally` block. The helper runs the load and cancels the second coroutine in its own `finally`. The alternative is a pair of `runOnUiThread` calls around `init`, but then the time limit would need a third piece of code that also clears the flag.

This shape covers every way the load can end. If it returns, the cancellation ends the `delay` and the flag is cleared. If it throws, the same thing happens and the exception still propagates as it does today, so `initReady` stays false. If the activity is destroyed, `lifecycleScope` cancels both coroutines. If a very short load finishes before the second coroutine has started, that coroutine is cancelled before it begins, and the flag is never set. If the limit is reached first, the flag is cleared, the load simply continues, and the later `cancel` call does nothing to a finished job.

Take a device with a 30 second screen timeout and a load of 90 seconds. Today the display may switch off after 30 seconds without a touch, with 60 seconds of work left. With the helper it stays on for the 90 seconds, and then the ordinary timeout applies again. If a load hangs for ten minutes, `SCREEN_ON_LIMIT_MS`, which is 300000 milliseconds, releases the flag after five minutes, so a stuck splash does not drain the battery indefinitely.

The order around `initReady` does not change: it is still set on the IO coroutine, after `init` has returned. Two things remain to be checked elsewhere. The splash's Compose code also constructs a `SplashLoadCoroutine`, probably to load once the user has agreed to privacy on this screen. That load would not go through the helper, so this work is limited to the load launched in `onCreate`. If the ad code sets the same flag on this window, the helper would clear it when loading ends, although I expect an ad to use its own view for that.

A device test should read `window.attributes.flags` and pin down that the flag is present while a slow load is running and absent after the load returns. The same check should cover a load that throws and one that runs past the limit. It should also confirm that `initReady` becomes true only after a successful load.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +40,7 @@
 import com.wangxz.shufa.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.SplashSdkInitCallback as AdInitCallback
 import app.ui.SplashAdHolder
@@ -119,9 +121,10 @@
         }
         if (Settings.hasAgreedPrivacy()) {
             // The load runs only after privacy is agreed, and initReady becomes true only after
-            // init returns.
+            // init returns. The screen stays on meanwhile, so that a long load is not interrupted
+            // by the screen timeout.
             lifecycleScope.launch(Dispatchers.IO) {
-                initViewModel.init()
+                withScreenOn { initViewModel.init() }
                 initReady = true
             }
         }
@@ -136,7 +139,36 @@
     /** The data this start needs: unpacked by the splash's load (SplashLoadCoroutine), with its progress. */
     private suspend fun InitViewModel.init() = SplashLoadCoroutine(this@SplashActivity).run()
 
+    /**
+     * Runs [load] and keeps the screen on meanwhile, but for no longer than SCREEN_ON_LIMIT_MS.
+     *
+     * The window flag is owned by one coroutine on the main thread, which sets it and always clears
+     * it again: when the load returns or throws, when the limit is reached, or when the activity is
+     * destroyed. Reaching the limit only releases the screen; the load itself goes on.
+     */
+    private suspend fun withScreenOn(load: suspend () -> Unit) {
+        val screenHold = lifecycleScope.launch {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            try {
+                delay(SCREEN_ON_LIMIT_MS)
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        try {
+            load()
+        } finally {
+            screenHold.cancel()
+        }
+    }
+
     companion object {
+        /**
+         * The longest time the load may keep the screen on: five minutes. A load that hangs must
+         * not drain the battery.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getInitViewModel(activity: SplashActivity) = activity.initViewModel
     }
